The invite screen treats any reply that has a "data" field as success. When the server sends "data" as JSON null or as an empty string, no "二维码获取失败" toast appears. Instead a useless value is handed to the image view and kept for saving. Such replies should count as a failed fetch. The saved link must also be reliably visible to the save thread once the fetch has set it.

Today the fetch thread parses the reply and assigns `jsonObject.getString("data")` straight to `qr_code_url`. It then posts a runnable that calls `setImageUrl(qr_code_url)`. The only failure it catches at this step is a missing key, which makes getString throw JSONException. A key that is present but null or blank passes through. On Android, getString on a JSON null probably yields the text "null" rather than throwing. Take the reply {"data":null}. It sets `qr_code_url` to "null", gives the image view the URL "null", and shows no error toast. A later save then fails on `new URL("null")` with a MalformedURLException. Now take {"data":""}. It stores an empty link, the image never loads, and again the user gets no hint that the fetch failed.

I want the fetch to accept only a real value. I will check `jsonObject.isNull("data")` first. That covers both a missing key and a JSON null, so I no longer rely on getString throwing. I also reject a value that is empty after trimming. In any of these cases the thread calls `showQrCodeError()` and returns early. The return sits inside the try, so the finally block still closes the reader and disconnects the connection. `qr_code_url` keeps its previous value, which is null on first load. The parsed value goes into a final local variable. The field is assigned only after the check passes, and the UI runnable uses that local, not a second read of the field. I considered catching the bad value later, in the save thread. That would leave the screen showing a broken image with no message, so the fetch is the right place to fix it.

The second weakness is visibility. The header comment says a save can only succeed after the fetch has set `qr_code_url`. But the field is a plain field that one thread writes and a different, later thread reads. Without a happens-before edge, the save thread can in principle still see null. Marking the field volatile is the smallest correct fix. It costs nothing on a field written once per screen and read once per click. I will update the field's comment and the comment above the parse so they describe the new behaviour.

Some behaviour stays as it is. A reply that is not JSON still raises JSONException and shows the same toast. A valid link still reaches `setImageUrl` and is logged. The toast text is unchanged. If the fetch was rejected, the save path still hits a MalformedURLException on a null URL and shows its existing failure toast. That outcome is correct now that the field can no longer hold "null" or "".

A test should feed three replies: {"data":null}, {"data":"   "}, and a reply without "data". It should check that each one leaves `qr_code_url` null and shows "二维码获取失败". A reply with a real https link should set the field and show no error toast.

@@ -46,9 +46,9 @@
     private String recommdation_uid;  // 用户ID,用于生成二维码
     /**
      * Written by the fetch thread and read by the save thread; it stays null until a fetch
-     * succeeds.
+     * succeeds. It is volatile so that the save thread sees the value the fetch thread wrote.
      */
-    private String qr_code_url;  //二维码的链接
+    private volatile String qr_code_url;  //二维码的链接
     private NetworkImageView qr_code_imageview; //显示二维码的 ImageView
 
     @Override
@@ -211,15 +211,24 @@
 
                     //将文件解析成JSON
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    // getString throws JSONException if "data" is missing. In that case
-                    // qr_code_url stays null and the error toast is shown.
-                    qr_code_url = jsonObject.getString("data");
+                    // A missing, null or blank "data" counts as a failed fetch. In that case
+                    // qr_code_url keeps its previous value and the error toast is shown.
+                    if (jsonObject.isNull("data")) {
+                        showQrCodeError();
+                        return;
+                    }
+                    final String fetched_url = jsonObject.getString("data");
+                    if (fetched_url.trim().isEmpty()) {
+                        showQrCodeError();
+                        return;
+                    }
+                    qr_code_url = fetched_url;
                     // The view is updated on the UI thread, because it is touched from this worker
                     // thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            qr_code_imageview.setImageUrl(qr_code_url);
+                            qr_code_imageview.setImageUrl(fetched_url);
                         }
                     });
 
